ChannelState keeps the playback location, percent, state and update time of a content item as unrelated values. Moving the location leaves the percent stale, and carrying fresh progress over to an already stored object means copying each value by hand. We want an item's progress to move as one step: percent follows from location and total length, and a stored object can take newer progress for the same content while keeping its id. Older progress must not overwrite newer, and progress for different content must be refused. Existing constructors, accessors, text output and stored columns stay as they are.

The class describes how far an item has been played, but it treats that description as loose numbers. setLocationId assigns locationId and nothing else, and setPercent is a separate call that nothing ties to it. Whoever moves the location has to remember to work out the percent and to set updatetime too. If one of those is forgotten, the object is still accepted everywhere and simply holds a wrong picture of the item.

A concrete case: an object has locationId 240000 and percent 10, for an item of length 2400000. Playback reaches 600000 and the caller uses setLocationId(600000). Under the present lines the object now says location 600000 and percent still 10, with the old updatetime. With a single operation given 600000, the length 2400000 and the current time, it says 600000 and 25, and the time moves along with them.

The second half of the need is carrying progress from one object to another. The comment on setId already says that an object built with the constructor needs the stored id before update or delete can target an existing row. The DAO looks up a target by service, channel, media and content numbers and writes state, location and percent as separate column values. The player activity builds a ChannelState and also seeks to the stored location. So the natural flow is a stored object with an id and a fresh object without one, and today the entity offers no help in bringing them together.

I put the calculation in moveTo, which sets location, percent and update time. I could make setLocationId recompute the percent instead, but it has no length to work with, and changing what a plain setter does would surprise current callers. Storing the length as a new column would solve that, yet it changes the table and would need a migration for existing databases. Passing the length as an argument costs nothing in storage, and the only requirement is that both numbers use the same unit.

The arithmetic deserves care because both inputs are int. If the location counts milliseconds, which is probable given that it is handed to seekTo, then multiplying by 100 in int overflows at a little under six hours. For location 30000000 the product is 3000000000, beyond the int maximum of 2147483647. Multiplying by 100L keeps it in long, so 30000000 out of 36000000 gives 83. The division rounds down, which means 2399999 out of 2400000 is 99 and full percent is reached only at the end.

Players can report slightly odd positions, so I handle the boundaries inside moveTo. A location past the end, say 2400500 of 2400000, is kept as reported but its percent is capped at 100. A negative location becomes 0. When the length is zero or negative, it is not known yet, and I leave the percent as it is: writing 0 would throw away a value that was right a moment ago, and dividing by zero would throw. The location and the time still move in that case.

Building a fresh object from a location and a length should be just as easy. I can't overload the constructor for this, because a version taking length in place of percent would have the same eight parameter types in the same order. A static factory called atLocation avoids the clash and makes the meaning clear at the call. It starts from location 0 and percent 0 and then goes through moveTo, so there is only one place where the percent is worked out. With an unknown length the percent of a fresh object is therefore 0.

For the transfer I add takeProgressFrom, which copies state, locationId, percent and updatetime and deliberately leaves id alone. That fits the comment on setId: if the stored object receives the values, it already carries the id that update needs. I extend that comment so a reader learns of the second route there. What counts as the same item is the combination of the four numbers that the class comment describes as unique, so isSameContent compares exactly those and nothing more.

Being handed a different item is a programming mistake, so it raises IllegalArgumentException before anything is assigned. Quietly returning false would mix it up with the ordinary case of stale progress. toString leaves out serviceCode, and two objects that differ only there would produce a baffling message, so the exception text puts serviceCode in front of the usual string. I leave toString itself untouched.

Staleness is decided by updatetime. If this object is strictly newer, the call returns false and changes nothing; with equal times the incoming progress wins, since the later call is the better guess. A missing time needs a rule as well, because the setter accepts any Date, null included. I treat an undated object as never newer: an undated target accepts whatever it is offered, and a dated target refuses undated progress. Two undated objects behave like equal times.

Nothing existing has to move. The new methods sit beside the accessors, no mapped field is added, and the constructor keeps its signature, so current callers compile and get what they get now. The DAO and the player activity can adopt the new calls later as a separate step. When that happens, it still has to be checked whether the DAO's update also writes updatetime, because the staleness rule is only as good as the stored time.

Tests should pin down the numbers: 600000 of 2400000 gives 25, 30000000 of 36000000 gives 83, a location past the end gives 100, and length 0 keeps the earlier percent. For the transfer, they should check that the target's id survives, that older progress returns false and leaves all four values alone, that equal times are accepted, and that the null time cases follow the rule above. A last test should change each of the four identifying numbers in turn and expect the exception, with the target unchanged afterwards.

@@ -3,7 +3,9 @@
  * numbers within a service: a state code, a location id, a percent value and an update time. The
  * four identifying numbers form a unique combination, so the database rejects a second row with
  * the same service, channel, media and content numbers. Every mapped field, id included, has a
- * getter and a setter.
+ * getter and a setter. Progress can also be changed as a whole: moveTo keeps location, percent and
+ * update time in step, and takeProgressFrom carries progress over from another object for the same
+ * content.
  */
 package jp.drasavia.orm.tables;
 
@@ -53,6 +55,18 @@
 		this.updatetime = updatetime;
 	}
 	
+	/**
+	 * Builds the state of an item played up to locationId, with percent worked out from length as
+	 * in moveTo. Leaves id at 0, like the constructor.
+	 */
+	public static ChannelState atLocation(int serviceCode, int channelNo, int mediaNo, int contentNo,
+						int state, int locationId, int length, Date updatetime){
+		ChannelState channelState = new ChannelState(serviceCode, channelNo, mediaNo, contentNo,
+						state, 0, 0, updatetime);
+		channelState.moveTo(locationId, length, updatetime);
+		return channelState;
+	}
+	
 	public int getServiceCode() {
 		return serviceCode;
 	}
@@ -76,7 +90,8 @@
 	}
 	/**
 	 * ORMLite's update and delete locate a row by this id, so an object built with the constructor
-	 * needs the stored id set here before it can target an existing row.
+	 * needs the stored id set here before it can target an existing row. The other way round, a
+	 * stored object keeps its id when it receives new values through takeProgressFrom.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -86,6 +101,15 @@
 	}
 	public void setMediaNo(int mediaNo) {
 		this.mediaNo = mediaNo;
+	}
+	/**
+	 * Compares the four numbers that identify a content item; id and progress are ignored.
+	 */
+	public boolean isSameContent(ChannelState other) {
+		return serviceCode == other.serviceCode
+				&& channelNo == other.channelNo
+				&& mediaNo == other.mediaNo
+				&& contentNo == other.contentNo;
 	}
 	public int getState() {
 		return state;
@@ -98,6 +122,19 @@
 	}
 	public void setLocationId(int locationId) {
 		this.locationId = locationId;
+	}
+	/**
+	 * Sets location, percent and update time together. locationId and length must be in the same
+	 * unit. A negative location counts as 0, and a location past the end gives 100 percent. If
+	 * length is not known yet (0 or less), percent keeps its value.
+	 */
+	public void moveTo(int locationId, int length, Date updatetime) {
+		this.locationId = Math.max(locationId, 0);
+		if (length > 0) {
+			// long, because a location of several hours in milliseconds times 100 exceeds int.
+			this.percent = (int) Math.min(100L, this.locationId * 100L / length);
+		}
+		this.updatetime = updatetime;
 	}
 	public int getPercent() {
 		return percent;
@@ -112,6 +149,37 @@
 		this.updatetime = updatetime;
 	}
 	
+	/**
+	 * Takes over state, locationId, percent and updatetime from another object for the same
+	 * content and keeps this object's id. Changes nothing if this object is newer than other.
+	 *
+	 * @return true if the progress was taken over, false if other is out of date
+	 * @throws IllegalArgumentException if other belongs to different content
+	 */
+	public boolean takeProgressFrom(ChannelState other) {
+		if (!isSameContent(other)) {
+			throw new IllegalArgumentException("different content, serviceCode : "+other.serviceCode+","+other);
+		}
+		if (isNewerThan(other)) {
+			return false;
+		}
+		this.state = other.state;
+		this.locationId = other.locationId;
+		this.percent = other.percent;
+		this.updatetime = other.updatetime;
+		return true;
+	}
+	
+	/**
+	 * An object without an update time is never newer; one with a time is newer than one without.
+	 */
+	private boolean isNewerThan(ChannelState other) {
+		if (updatetime == null) {
+			return false;
+		}
+		return other.updatetime == null || updatetime.after(other.updatetime);
+	}
+	
 	@Override
 	public String toString() {
 		// Leaves out serviceCode and id.
